Background registration of the internal reliable event measures its 10-minute retry window by the system time of day. If that time is corrected during startup, retrying can stop almost at once or run far too long. The window should last 10 real minutes regardless.

The background task takes System.currentTimeMillis() as its start and keeps looping while the difference from a fresh reading is below MAX_REGISTER_TIME, which is 600000 milliseconds. That is only a measure of elapsed time as long as nobody sets the clock. This task runs early in the life of a process, which is just when a time synchronisation may step the clock, so the window can be wrong at the moment it matters most.

Suppose the loop starts at 08:00:00, the first attempt fails, and during the 2-second wait the clock is moved forward by 15 minutes. The next check sees 902000, which is not below 600000, so the loop ends after a single attempt. The event then probably stays unregistered for this process, because ReliableEventProxy starts the registration and gets no result back from it. A step back by one hour does the opposite: the difference becomes about -3598000, and the loop can go on for roughly 70 minutes instead of 10.

System.nanoTime() is meant for elapsed time and does not follow changes to the time of day. In both examples the second check then sees about 2000000000 nanoseconds against a limit of 600000000000, and retrying continues as intended. Counting attempts instead of time would also ignore the clock, but a slow attempt would then stretch the window, and the constant is defined as a duration. I keep the subtraction form of the comparison, since it stays correct even if the nanosecond counter wraps.

The limit has to change unit together with the readings, otherwise 600000 would mean less than a millisecond. I derive it with TimeUnit, because extending the present int multiplication to nanoseconds would overflow. The comment on the constant names milliseconds, so it needs to follow. With a steady clock the window remains 10 minutes. A test would need a controllable time source, so the useful check is by hand: step the system clock both ways during the retries and confirm that they go on for 10 minutes.

@@ -33,10 +33,11 @@
     private static final int TE_RELIEVENT_NOTIFY_NEMGR_ADD_NE = 11564586;
     
     /**
-     * 10 minutes in milliseconds (600000). With 2-second waits, that allows at most about 300
-     * attempts.
+     * 10 minutes in nanoseconds. Compare it only with a difference of two System.nanoTime()
+     * readings, never with wall-clock milliseconds. With 2-second waits, that allows at most about
+     * 300 attempts.
      */
-    private static final long MAX_REGISTER_TIME = 10 * 60 * 1000;
+    private static final long MAX_REGISTER_TIME = TimeUnit.MINUTES.toNanos(10);
     
     private static final Logger LOGGER = LoggerFactory.getLogger(InternalReliableEventRegister.class);
     
@@ -54,8 +55,12 @@
             public void run()
             {
                 LOGGER.info("start register internal reliable event thread.");
-                long startTime = System.currentTimeMillis();
-                while ((System.currentTimeMillis() - startTime) < MAX_REGISTER_TIME)
+                // The window is measured as elapsed time, not by the time of day. The system clock
+                // may be corrected while the process starts, and such a jump must neither end the
+                // retries early nor prolong them. Keep the subtraction: nanoTime values may wrap,
+                // so they must not be compared directly.
+                long startTime = System.nanoTime();
+                while ((System.nanoTime() - startTime) < MAX_REGISTER_TIME)
                 {
                     try
                     {
